A direction balloon that has had to turn away from its base direction keeps the angle it moved to for as long as that angle stays free, even when the base direction has long been clear again. It then points away from the side chosen from the route for no remaining reason. Turned balloons should go back to their base direction once it is clear. A balloon already on screen should wait until that direction has been clear for a short run of consecutive draws, so it does not flicker; one not shown in the previous draw may go back immediately.

The draw method works out `deltaAngle` from `lastAngle` and hands it to `tryPlace` before anything else. If that direction is free, the balloon is drawn there and the else branch with the base direction is never entered. So the base direction is considered only when the last one fails. That makes the balloon steady, which is good, but it also means that a detour taken once has no end while the detour stays free.

Take a concrete case. The map rotation is 0, `baseAngle` is 0 and an earlier collision has left `lastAngle` at -0.5. Then `deltaAngle` is 0.5 and the balloon stands half a radian off its base direction. Suppose the thing that blocked angle 0 has moved off. Under the present lines the next draw tries 0.5, finds it free and stops. The hundredth draw does the same. Angle 0, which `gridA` would give, is never looked at.

What I want is for the base direction to be looked at on every draw while the balloon is turned, and taken again once it is dependably free. The simplest approach would be to try `gridA` before `deltaAngle`. I reject that, because a neighbour that hovers at the edge of the hit area would make the balloon jump between two directions on alternate draws. Trying the last angle first is clearly there to avoid this, and I want to keep that quality.

So the return needs a short memory. I count consecutive draws in which the base direction tests free, in `baseFreeDraws`, and let the balloon go back when the count reaches `BASE_FREE_DRAWS`, which I set to 15. A single draw in which the direction is blocked puts the count back to zero. In the example, with angle 0 clear from now on, the balloon is drawn at 0.5 for fourteen draws and at 0 on the fifteenth, after which `lastAngle` equals `baseAngle`.

I count draws and not milliseconds. A clock would give a more even delay on slow devices, but it brings in a time source and makes the behaviour harder to pin down in a test. Counting also has a sensible side effect: if the map is still and nothing redraws, the balloon does not move by itself, and it settles when the map next moves. The number is a matter of taste and sits in one constant.

To count, I have to test a direction without drawing in it. At present `tryPlace` does both: after `dispatchHits` it checks for `BalloonHitType.NONE`, draws the arrow and calls `notifyNode`. I split that into `isBalloonFree`, which only tests, and `placeBalloon`, which draws and records. `tryPlace` becomes the two together, so its callers in the fan search get the same result as before. Recording still comes after drawing, and a mere probe records nothing, so later balloons do not avoid a place where no balloon stands.

The probe shares `hitRect` and `screenPos` with the real placement. That is safe because of the order the method already insists on: direction, center, square and triangle are set up again for every test. After a probe that does not lead to a return, the normal `tryPlace` with `deltaAngle` overwrites both. `placeBalloon` in turn relies on the latest test having been for the same angle, which both of its callers respect, and its comment says so.

Next is the question of how much room the probe should ask for. The code has two borders: `enabledExtraBorder` for a balloon shown in the previous draw and `disabledExtraBorder` for one that was not. The base direction is a place where the balloon does not stand yet, so I probe it with `disabledExtraBorder`, even if the balloon itself is on screen elsewhere. That treats the new place as strictly as a first appearance.

Because of those two borders I do not merely set `lastAngle` to `baseAngle` and let the usual first try do the drawing. That try would run with `extraBorder`, a different distance from the one just tested, and could in principle fail after the probe had passed. The balloon would then have given up a good position and be sent through the search. Drawing directly from the successful probe avoids that gap.

A balloon that was not shown in the previous draw is a separate case. It has no visible position to jump from, so waiting would only make it appear in the detour and swing over shortly afterwards. It goes back immediately if the base direction is free. For this I keep the old value of `drawn` in `wasShown` just before `drawn` is reset. This is a visible difference: a balloon that scrolls out while turned and comes back in will reappear at its base direction if there is room.

The same rule keeps the count honest. If the marker is hidden or leaves the view halfway through the count, `drawn` is false at the next full draw. Then either the base direction is free and the balloon returns without regard to the count, or it is blocked and the count goes to zero. No old count can carry over into a new stay on screen, so the early returns need no extra handling.

When `lastAngle` equals `baseAngle` there is nothing to return to, and the method leaves before any hit test. The exact comparison of doubles is sound here, since a return copies `baseAngle` itself. A new marker also gets its angles through `setInitialAngle` from the icon layer, and its comment on both angles starting equal should hold, though I still have to check that nothing else writes `lastAngle`. So a balloon that never turned behaves as it does today.

The cost is one more `dispatchHits` per draw, and only for turned balloons. If the last angle also fails, the base direction may be tested a second time in the same draw, this time with `extraBorder`. I accept that, because the two distances can differ and skipping the second test could lose a placement that works today. I move `gridAngle` and `gridA` ahead of the first try, since the probe needs them, and their values are unchanged because `baseAngle` does not change within a draw.

A test should turn a balloon by blocking its base direction, clear the obstacle, and check that it holds its angle for fourteen draws and returns on the fifteenth. A second should block the base direction again after ten free draws and check that the count starts over. A third should hide the turned balloon for one draw and expect it back at the base direction straight away. It is also worth checking that draws which only probe make no extra `notifyNode` call.

@@ -37,10 +37,19 @@
      */
     private double baseAngle;            // direction of base vector
     /**
-     * Angle the fan search starts from on the next draw. A successful placement shifts it by the
-     * slice that worked.
+     * Angle tried first on the next draw. A successful placement shifts it by the slice that
+     * worked, and it equals baseAngle again once the balloon has turned back.
      */
     private double lastAngle;            // last chosen angle
+    /**
+     * Draws in a row for which the base direction must be free before a balloon on screen turns
+     * back to it.
+     */
+    private static final int BASE_FREE_DRAWS = 15;
+    /**
+     * Draws in a row that found the base direction free while the balloon was turned away from it.
+     */
+    private int baseFreeDraws;
     private BalloonHitTester hitRect;  // hit area tested before drawing
     private MapImage balloonImage;
     /**
@@ -77,16 +86,14 @@
     }
 
     /**
-     * Test the position and angle and draw the balloon arrow if it is free.
+     * Test whether the balloon fits at an angle, without drawing or recording it.
      * @param nd buffer for the direction vector
-     * @param graphics draw context
-     * @param angle angle at which to draw arrow
+     * @param angle angle to test
      * @param marginPixels nonvalid distance from center
      * @param testRadiusSq square of distance from POI that must be free of objects
-     * @return true if arrow is drawn
-     */
-    private boolean tryPlace(double[] nd, RenderCanvas graphics, double angle,
-                             int marginPixels, int testRadiusSq) {
+     * @return true if the balloon fits
+     */
+    private boolean isBalloonFree(double[] nd, double angle, int marginPixels, int testRadiusSq) {
         // The steps must run in this order. The direction sets the center, the center sets the
         // square, and the triangle is added to the same tester before any hit test.
         computeDirection(nd, angle);
@@ -99,14 +106,65 @@
             return false;
         }
         owner.dispatchHits(hitRect);
-        if (hitRect.getBalloonHit() == RouteMarkerLayer.BalloonHitType.NONE) {
-            drawArrow(graphics, screenPos, right, bottom, angle, iconName, balloonImage);
-            // The area is recorded only after drawing, so balloons placed later avoid this one.
-            owner.notifyNode(hitRect);
-            return true;
-        } else {
-            return false;
-        }
+        return hitRect.getBalloonHit() == RouteMarkerLayer.BalloonHitType.NONE;
+    }
+
+    /**
+     * Draw the balloon and record its area. The latest isBalloonFree call must have been for the
+     * same angle, because its center and hit area are used here.
+     * @param graphics draw context
+     * @param angle angle at which to draw arrow
+     */
+    private void placeBalloon(RenderCanvas graphics, double angle) {
+        drawArrow(graphics, screenPos, right, bottom, angle, iconName, balloonImage);
+        // The area is recorded only after drawing, so balloons placed later avoid this one.
+        owner.notifyNode(hitRect);
+    }
+
+    /**
+     * Test the position and angle and draw the balloon arrow if it is free.
+     * @param nd buffer for the direction vector
+     * @param graphics draw context
+     * @param angle angle at which to draw arrow
+     * @param marginPixels nonvalid distance from center
+     * @param testRadiusSq square of distance from POI that must be free of objects
+     * @return true if arrow is drawn
+     */
+    private boolean tryPlace(double[] nd, RenderCanvas graphics, double angle,
+                             int marginPixels, int testRadiusSq) {
+        if (!isBalloonFree(nd, angle, marginPixels, testRadiusSq)) {
+            return false;
+        }
+        placeBalloon(graphics, angle);
+        return true;
+    }
+
+    /**
+     * Turn the balloon back to its base direction if that is free again.
+     * A balloon on screen waits for BASE_FREE_DRAWS free draws in a row, so that it does not swing
+     * to and fro. One that was not shown has no position to jump from and turns back at once.
+     * @param nd buffer for the direction vector
+     * @param graphics draw context
+     * @param angle base direction on the screen
+     * @param extraBorder border in pixels added to the margin around the POI
+     * @param wasShown true if the previous draw showed the balloon
+     * @return true if the balloon is drawn in its base direction
+     */
+    private boolean tryReturnToBase(double[] nd, RenderCanvas graphics, double angle,
+                                    int extraBorder, boolean wasShown) {
+        final int radius = marginRadius + extraBorder;
+        if (lastAngle == baseAngle || !isBalloonFree(nd, angle, radius, radius * radius)) {
+            baseFreeDraws = 0;
+            return false;
+        }
+        baseFreeDraws++;
+        if (wasShown && baseFreeDraws < BASE_FREE_DRAWS) {
+            return false;
+        }
+        placeBalloon(graphics, angle);
+        lastAngle = baseAngle;
+        baseFreeDraws = 0;
+        return true;
     }
 
     /**
@@ -223,7 +281,8 @@
 
     /**
      * If the POI is in view, place the balloon.
-     * Tries the last angle, the base angle, then angles in a fan on both sides of it.
+     * Turns back to the base angle once that has stayed free. Otherwise tries the last angle, the
+     * base angle, then angles in a fan on both sides of it.
      * @param canvas draw context
      * @param viewContext view context
      * @param showInfoId point id (unused)
@@ -238,6 +297,7 @@
         // tested with padding, one not shown with margin.
         final int extraBorder = drawn ?
                 enabledExtraBorder : disabledExtraBorder;
+        final boolean wasShown = drawn;
         drawn = false;
         if (!visible || viewContext.inZone) {
             return false;
@@ -258,14 +318,17 @@
         final int noArrowRadius = marginRadius + extraBorder;
         int testRadiusSq = noArrowRadius * noArrowRadius;
         final double preferredNearAngle = Math.toRadians(viewContext.rotation);
-        // The first try is the last angle used. Later tries skip any angle equal to it so the same
-        // position is not tested twice.
+        final double gridAngle = preferredNearAngle - baseAngle;
+        final double gridA = CommonUtils.normalizeRadians(gridAngle);
+        // Unless the balloon turns back to its base direction, the first try is the last angle
+        // used. Later tries skip any angle equal to it.
         final double deltaAngle = CommonUtils.normalizeRadians(preferredNearAngle - lastAngle);
-        if (tryPlace(nd, canvas, deltaAngle, noArrowRadius, testRadiusSq)) {
+        // The balloon does not stand in the base direction yet, so that is tested with the border
+        // of a balloon not shown.
+        if (tryReturnToBase(nd, canvas, gridA, disabledExtraBorder, wasShown) ||
+                tryPlace(nd, canvas, deltaAngle, noArrowRadius, testRadiusSq)) {
             anyDrawn = true;
         } else {        // still not drawn
-            final double gridAngle = preferredNearAngle - baseAngle;
-            double gridA = CommonUtils.normalizeRadians(gridAngle);
             if (gridA != deltaAngle &&
                     tryPlace(nd, canvas, gridA, noArrowRadius, testRadiusSq)) {
                 anyDrawn = true;
